The city list always asks the image service for covers at 600 by 240. The size is hard-coded twice in the binding code. A screen that shows the list with larger or differently shaped cover areas has no way to ask for a matching image. It either gets a blurry upscale or downloads more than it needs. The list should let whoever creates it choose the requested cover size, when building it or later. It should keep 600 by 240 as the default so the existing city screen behaves as it does now. Non-positive sizes should be rejected immediately.

Today bindView builds the cover URL in two steps. If the cover URL is empty, it falls back to the error drawable. If the URL is one that QiNiuImageUrlDef.isQiNiuImageUrl already recognises, it uses that URL unchanged. Otherwise it appends the suffix from QiNiuImageUrlDef.getQINiuImageUrl(0, new Double(600).intValue(), new Double(240).intValue()). The same suffix is built first, separately, just for the AppLog line. The requested size lives only in those literals. The adapter has no field for it and no constructor argument, so every screen using this adapter gets 600 by 240 whether or not its layout matches.

What I want is an adapter-level cover size. It starts at the current values and can be set in two ways. A second constructor takes a width and a height. A setCoverSize method changes them afterwards. The existing single-argument constructor stays as it is, and it is what the city list activity calls, so that screen keeps requesting 600 by 240 without any change on its side.

The code itself suggests a few other routes. One is reading the size from the ImageView at bind time. But on a freshly inflated row the view has not been measured yet, so its width and height are still zero. That would produce a broken suffix on first display. Another is moving the size into a dimension resource. That still fixes one size per build and does not help a second screen that wants a different one. Keeping plain pixel values on the adapter is the smallest change. It matches what getQINiuImageUrl already takes.

Inside bindView I compute the suffix once, right after fetching the item, from mCoverWidth and mCoverHeight. Both the log line and the URL branch then use that one string. That also removes the duplicated new Double(...).intValue() calls. Those only ever produced 600 and 240, so the defaults become two named constants instead. The comment above the branch names 600 by 240 as the fixed suffix size. It needs rewording to say the suffix follows the configured size, with 600 by 240 as the default. The file header comment gets a sentence about the configurable size too.

Edge cases. A width or height of zero or less makes no sense as an image request. setCoverSize therefore throws IllegalArgumentException with the message "cover size must be positive: " followed by width, "x" and height. The new constructor goes through setCoverSize, so it rejects the same input. An empty cover URL still takes the error-drawable branch, and the size reaches only the log line. A URL that isQiNiuImageUrl accepts is still used as is, so the configured size does not touch it.

Changing the size does not rebind rows already on screen. I keep it that way and do not refresh from inside the setter. Rows bound after the call pick up the new size. A caller that wants visible rows to reload refreshes the list itself, and the setter's Javadoc says so. Computing the suffix once per bind instead of twice is harmless, since getQINiuImageUrl is probably a pure string builder, but that is worth confirming.

Two examples. Take a non-empty cover URL u that isQiNiuImageUrl rejects. Under the present lines, and under the new lines with the default constructor, the loaded URL is u plus getQINiuImageUrl(0, 600, 240), and the log line shows the same thing. Now create the adapter with width 900 and height 360, or call setCoverSize(900, 360) before the rows bind. The loaded URL becomes u plus getQINiuImageUrl(0, 900, 360). Calling setCoverSize(0, 240) throws, with the message "cover size must be positive: 0x240".

Tests should pin down four things. First, the default constructor still requests 600 by 240. Second, both the two-size constructor and setCoverSize change the suffix appended to a URL that isQiNiuImageUrl rejects. Third, a URL that isQiNiuImageUrl accepts, and an empty URL, are unaffected by the size. Fourth, zero or negative dimensions throw from both the setter and the constructor, and a failed setter call leaves the earlier size in place.

@@ -1,6 +1,7 @@
 /*
  * Binds each city to a list row showing its cover image, two counts and its name. A ViewHolder
- * stored in the row's tag lets recycled rows skip the view lookups.
+ * stored in the row's tag lets recycled rows skip the view lookups. The size asked of the image
+ * service for covers defaults to 600 by 240 and can be changed per adapter.
  */
 package com.galvaro.jufun.ui;
 
@@ -21,8 +22,26 @@
 
 public class CityListAdapter extends BaseListAdapter<AppBasePartyCity> {
 
+    /** Default width, in pixels, requested for a cover through the image URL suffix. */
+    private static final int DEFAULT_COVER_WIDTH = 600;
+    /** Default height, in pixels, requested for a cover through the image URL suffix. */
+    private static final int DEFAULT_COVER_HEIGHT = 240;
+
+    private int mCoverWidth = DEFAULT_COVER_WIDTH;
+    private int mCoverHeight = DEFAULT_COVER_HEIGHT;
+
     public CityListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose cover suffix asks for the given size instead of the default.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public CityListAdapter(Context context, int coverWidth, int coverHeight) {
+        super(context);
+        setCoverSize(coverWidth, coverHeight);
     }
 
     @Override
@@ -47,14 +66,15 @@
         }
 
         AppBasePartyCity item = getItem(position);
+        String sizeSuffix = QiNiuImageUrlDef.getQINiuImageUrl(0, mCoverWidth, mCoverHeight);
 
-        AppLog.i("city cover url= " + item.getCoverUrl() + QiNiuImageUrlDef.getQINiuImageUrl(0, new Double(600).intValue(), new Double(240).intValue()));
+        AppLog.i("city cover url= " + item.getCoverUrl() + sizeSuffix);
 
         // A cover URL that isQiNiuImageUrl already recognises is used as is. Any other URL gets
-        // the helper's 600 by 240 suffix appended.
+        // the helper's suffix for the configured cover size (600 by 240 unless changed) appended.
         if (!TextUtils.isEmpty(item.getCoverUrl())) {
             String coverUrl = QiNiuImageUrlDef.isQiNiuImageUrl(item.getCoverUrl())
-                    ? item.getCoverUrl() : item.getCoverUrl() + QiNiuImageUrlDef.getQINiuImageUrl(0, new Double(600).intValue(), new Double(240).intValue());
+                    ? item.getCoverUrl() : item.getCoverUrl() + sizeSuffix;
 
             ImageLoader.getInstance().displayImage(coverUrl,
                     viewHolder.mImgCityCover, getDisplayImageOptions(R.drawable.pic_load_error, true));
@@ -73,6 +93,21 @@
     }
 
     /**
+     * Sets the size requested for covers whose URL does not already carry the image parameters.
+     * Rows bound after this call use the new size; the caller refreshes the list if rows already
+     * on screen should reload.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public void setCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cover size must be positive: " + width + "x" + height);
+        }
+        mCoverWidth = width;
+        mCoverHeight = height;
+    }
+
+    /**
      * Caches the four child views of a row so that they are looked up only once per inflated view.
      */
     private static class ViewHolder {
